Trace events for a channel are only passed on to java.util.logging and then forgotten. Unless very fine levels were switched on beforehand, nobody can find out afterwards what happened to a channel, not even when it was created. We want to be able to ask a channel's trace at any time for its creation time, the total number of events so far and its 32 most recent events, oldest first, in the channelz trace form that gRPC already has. Memory per channel must stay bounded, it must be safe with concurrent reporters, and log output must stay as it is.

Right now addTraceEvent works out a level, enters a synchronized block on lock that does nothing at all, and hands the description to logTrace. After that the event is gone. The default branch gives Level.FINEST, far below the INFO level that java.util.logging uses out of the box, so in an ordinary setup an informational event leaves no trace anywhere. The constructor is in the same position: it receives the creation timestamp as j, but the class has no field that holds it, only logger, lock and tracer.

The need is therefore for state, not for more logging. Someone looking into a misbehaving channel wants to know what happened before they started looking, and raising log levels only helps for events that come later. The pieces for it are mostly here: the events are already structured InternalChannelz.ChannelTrace.Event objects, and there is a lock that guards nothing. I keep the events themselves in a queue under that lock, together with a running count, and store j in a creationTimeNanos field.

For reading I return an InternalChannelz.ChannelTrace instead of inventing a holder type. It has room for exactly these three facts, and anything that already understands channelz data can consume it. Handing out the queue itself would be shorter, but then a reader would iterate over it while another thread appends, and could also modify it. So getChannelTrace copies the queue into a new list while holding the lock, and reads the count in the same critical section. The count and the list then always describe the same moment.

The queue has to be bounded, because a channel that reconnects for days would otherwise grow without limit. I settle on 32 events, dropping the oldest first. A size parameter on the constructor is the obvious alternative, but it would push a decision onto every place that creates one of these, with no evident need for different values yet. A fixed constant keeps the existing signature and can become configurable later. The price is that every instance now holds up to 32 event objects, which seems acceptable, though a program with very many subchannels probably wants to keep an eye on it.

Two examples show the difference. Constructing with j = 1000 and "channel" today sends "channel created" to the logger and keeps neither the text nor the 1000. Under the new code getChannelTrace then reports a creation time of 1000, one event logged, and a list with that single event. If 40 more events follow, today there is still nothing to ask for. Afterwards the total is 41 and the list holds 32 entries: the first nine, including the creation event, have been dropped, and the oldest one left is the tenth overall. This is why the creation time has its own field and is not read off the first retained event.

Order of initialisation matters, since the constructor records an event itself. The queue has a field initialiser, which runs before the constructor body, so it is ready by then. I assign creationTimeNanos next to tracer, after the check on the description, so a null description still fails at the same point as before.

The call to logTrace stays outside the lock. Handlers can be slow or do I/O, and holding the lock across them would make every reporter wait for the log. The consequence is that two threads reporting at once may show up in one order in the log and in the other in the retained list, which is harmless because each event carries its own timestamp. Levels and message texts are not affected.

A test should pin down the snapshot right after construction, the boundary at exactly 32 events where nothing is dropped yet, and the step to 33 where only the creation event disappears while the total reads 33. It should also check that a snapshot taken earlier does not change when further events arrive, and that events are retained even when the logger filters them out. A run with several threads adding events should end with a total equal to everything added plus one.

@@ -2,9 +2,15 @@
  * Sends channel trace events to the java.util.logging logger named after ChannelLogger. Each
  * event's severity is mapped to a fine-grained level, and the message is tagged with the log id.
  * The constructor records the first event, "<description> created", at the given timestamp.
+ *
+ * The most recent events are also kept in memory, whatever the logger's level, together with the
+ * creation time and the total event count. getChannelTrace() returns a snapshot of them.
  */
 package app.rpc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,10 +24,21 @@
     public final Object lock = new Object();
     public final InternalLogId tracer;
 
+    // Upper bound on the events kept per instance. Once it is reached, each new event pushes out
+    // the oldest one.
+    private static final int MAX_RETAINED_EVENTS = 32;
+
+    private final long creationTimeNanos;
+    // Oldest event first. Guarded by lock.
+    private final Deque<InternalChannelz.ChannelTrace.Event> recentEvents = new ArrayDeque<>();
+    // Counts every event, including those no longer retained. Guarded by lock.
+    private long eventsLogged;
+
     public ChannelTraceLogger(InternalLogId tracer, long j, String str) {
         // A null description throws here, before any field is set.
         Preconditions.checkNotNull(str, "description");
         this.tracer = tracer;
+        this.creationTimeNanos = j;
         String description = str.concat(" created");
         InternalChannelz.ChannelTrace.Event.Severity severity = InternalChannelz.ChannelTrace.Event.Severity.CT_INFO;
         Preconditions.checkNotNull(description, "description");
@@ -46,8 +63,26 @@
                 break;
         }
         synchronized (this.lock) {
+            if (this.recentEvents.size() == MAX_RETAINED_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(event);
+            this.eventsLogged++;
         }
+        // Logged outside the lock, so a slow handler does not hold up other threads.
         logTrace(this.tracer, level, event.description);
+    }
+
+    /**
+     * Returns the creation time, the total number of events so far and the retained events, oldest
+     * first. The result is a snapshot: events added later do not show up in it.
+     */
+    public final InternalChannelz.ChannelTrace getChannelTrace() {
+        synchronized (this.lock) {
+            return new InternalChannelz.ChannelTrace.Builder().setNumEventsLogged(this.eventsLogged)
+                    .setCreationTimeNanos(this.creationTimeNanos)
+                    .setEvents(new ArrayList<>(this.recentEvents)).build();
+        }
     }
 
     public static void logTrace(InternalLogId tracer, Level level, String str) {
